The unit list trusts every value it receives, so malformed unit data produces misleading rows. A negative or oversized star count shows as something like "8/6" in the yellow style. A negative completed-set count shows the continue label with a negative number. When no exercise unit is known, every unit without an id gets the flag. A unit without an id still opens the mission map with nothing to load. Rows should stay sensible for such data: counts kept within range, no flag unless there is a real exercise unit, and no navigation for a unit that has no id.

The adapter draws each row straight from the UnitBean. The score text is the raw star count joined to the raw star total. The grey or yellow style depends only on whether the raw star count equals zero. The row state depends on the raw completeCount and on isFinishUnit, and the continue label is formatted with the raw completeCount and setCount. Nothing checks that these numbers agree with each other or are non-negative. Inconsistent server data therefore reaches the screen unchanged.

Two examples show the problem. Take a unit with starCount 8 and starTotalCount 6. It shows "8/6" in yellow. With the bounded counts it shows "6/6", still in yellow. Now take an unfinished unit with completeCount -1 and setCount 4. Today it fails the == 0 test and the isFinishUnit test, so it reaches the continue branch and formats the label with -1 and 4. With the counts bounded, the completed count becomes 0, and the row shows the begin label at 14f, as a unit with nothing done should.

I keep the bounding in one small private helper, boundCount, so that stars and sets follow the same rule. A negative count becomes 0. A count above a positive total is lowered to the total. A total of 0 or less is treated as unknown, so only the lower bound applies. The reason is the set count. A finished unit may arrive with setCount 0 and a positive completeCount. If the completed count were clamped to 0 there, that unit would jump from the finish icon to the begin label, which is worse than the current output. Treating a non-positive total as unknown avoids that. Each total is first floored at 0 with Math.max, so a negative total never appears in the text either.

With stars, the cost of this rule is that a positive star count with a zero total still shows as "3/0" in yellow. I accept that. Forcing the count to 0 would hide stars the pupil earned, and inventing a total would be guessing.

The state order stays as it is. No completed sets gives the begin label, and this still wins over isFinishUnit. Next comes the finish icon, and otherwise the continue label. The only difference is that the checks now use the bounded local values. I update the comment above that block to say that a negative count counts as none. The text sizes per branch do not change.

The flag has a separate edge case. TextUtils.equals treats two nulls as equal, and exerciseUnitId stays null until setExerciseUnitId is called. The activity passes exerciseRecordBean.getUnitId() into setExerciseUnitId, and that value can probably be null or empty when the pupil has no exercise record yet. When the exercise unit id is null, every unit whose own id is null gets the flag. The same happens between creating the adapter and the setter call. The fix requires a non-empty exerciseUnitId before comparing. A real match still shows the flag, so callers get the same result whenever an exercise unit is actually set. The comment that described the null-matches-null behaviour becomes false, so I rewrite it to explain the new requirement.

A unit without an id also gets a click listener today. jumpMissionMapAct would then put a null or empty "key_mission_unit_id" extra into the intent, and MissionMapAct would start with nothing to load. The request code 2 result would still come back to the activity. For such a unit I clear both listeners, on tvStart and on rootView. Clearing both matters because rows are recycled. A row that last showed a normal unit still carries a listener on one of the two views, and leaving it in place would open the previous unit. Units with an id follow the existing rule exactly: a finished unit opens from anywhere on the row, and any other unit only from the start label. I could guard inside jumpMissionMapAct instead, but then the row would still look tappable and the tap would silently do nothing. Leaving no listener at all keeps the rule in the place that already decides which view is tappable.

setUnitList copies the list with addAll, so a null element gets in and later makes initializeViews throw on unitBean.getName(). Skipping null elements while copying keeps one bad entry from breaking the whole list. A null list still fails the same way as before, because iterating a null list throws just as addAll does, so the caller's contract does not change there. The activity passes its bookList, which probably never contains nulls, so it sees no difference. The doc comment on setUnitList now mentions the skipping, since getCount can now be smaller than the list size passed in.

The bounding applies only to what is displayed. jumpMissionMapAct still sends the unit id, the name and the list position, and UnitBean itself is not modified. Positions now refer to the filtered list, which is also the list getItem reads from, so they stay consistent with each other.

I assume the count getters return plain int values. They are already compared with == 0 and passed into string formatting that way. I also assume getId returns a String, since it already goes to TextUtils.equals and putExtra. Both assumptions should be checked against UnitBean before merging.

A test of boundCount should pin down these cases: (-2, 6) gives 0, (8, 6) gives 6, (3, 6) gives 3, (3, 0) gives 3, and (-1, 0) gives 0. Row tests should cover the following. A unit with completeCount -1 shows the begin label. An unfinished unit with completeCount 7 and setCount 5 formats the continue label with 5 and 5. A finished unit with setCount 0 and completeCount 2 still shows the finish icon. A null unit id with a null exerciseUnitId hides the flag. A matching non-empty id shows the flag. A unit without an id leaves both tvStart and the row root without a click listener, even when the recycled row previously held a clickable unit.

@@ -45,11 +45,16 @@
     
     /**
      * Replaces the contents of the adapter's own list but does not call notifyDataSetChanged, so
-     * the caller does that to redraw.
+     * the caller does that to redraw. Null entries are skipped because a row cannot be drawn
+     * without a unit, so getCount may be smaller than the size of the list passed in.
      */
     public void setUnitList(List<UnitBean> list) {
         unitData.clear();
-        unitData.addAll(list);
+        for (UnitBean unitBean : list) {
+            if (unitBean != null) {
+                unitData.add(unitBean);
+            }
+        }
     }
     
     @Override
@@ -81,12 +86,16 @@
     private void initializeViews(final int position, final ViewHolder holder) {
         final UnitBean unitBean = unitData.get(position);
         holder.tvMissionName.setText(unitBean.getName());
-        // For example, 3 stars earned out of 6 shows "3/6".
-        String scoreStr = unitBean.getStarCount() + "/" + unitBean.getStarTotalCount();//3/6
+        // Counts are bounded before display, so a negative earned count shows as 0 and more stars
+        // than a known total show as the total. For example, 3 stars earned out of 6 shows "3/6",
+        // and 8 earned out of 6 shows "6/6".
+        int starTotalCount = Math.max(0, unitBean.getStarTotalCount());
+        int starCount = boundCount(unitBean.getStarCount(), starTotalCount);
+        String scoreStr = starCount + "/" + starTotalCount;//3/6
         holder.tvScore.setText(scoreStr);
         // Zero stars greys out both the icon and the score, and any earned star switches to the
         // yellow style.
-        if (unitBean.getStarCount() == 0) {
+        if (starCount == 0) {
             holder.ivStar.setBackgroundResource(R.mipmap.ic_gray_star);
             holder.tvScore.setTextColor(ContextCompat.getColor(context, R.color.color_c2));
         } else {
@@ -94,11 +103,14 @@
             holder.tvScore.setTextColor(ContextCompat.getColor(context, R.color.color_sync_star_score));
         }
         boolean stopJumpIntent = false;
-        // Three states are checked in order: no completed sets shows the begin label, a finished
-        // unit shows the finish icon, and otherwise the continue label is formatted with the
-        // completed and total set counts. A completeCount of 0 wins even when isFinishUnit is
-        // true. Text size is set in every branch because a recycled row keeps the last one.
-        if (unitBean.getCompleteCount() == 0) {
+        int setCount = Math.max(0, unitBean.getSetCount());
+        int completeCount = boundCount(unitBean.getCompleteCount(), setCount);
+        // Three states are checked in order: no completed sets (a negative count counts as none)
+        // shows the begin label, a finished unit shows the finish icon, and otherwise the continue
+        // label is formatted with the bounded completed and total set counts. A completeCount of
+        // 0 wins even when isFinishUnit is true. Text size is set in every branch because a
+        // recycled row keeps the last one.
+        if (completeCount == 0) {
             holder.tvStart.setVisibility(View.VISIBLE);
             holder.tvStart.setText(context.getString(R.string.str_unit_begin));
             holder.ivFinish.setVisibility(View.GONE);
@@ -110,17 +122,23 @@
             stopJumpIntent = true;
         } else {
             holder.tvStart.setVisibility(View.VISIBLE);
-            holder.tvStart.setText(context.getString(R.string.str_unit_continue, unitBean.getCompleteCount(), unitBean.getSetCount()));
+            holder.tvStart.setText(context.getString(R.string.str_unit_continue, completeCount, setCount));
             holder.ivFinish.setVisibility(View.GONE);
             holder.tvStart.setTextSize(12f);
         }
-        // TextUtils.equals treats two nulls as equal, so a null unit id matches a null
-        // exerciseUnitId.
-        holder.ivFlag.setVisibility(TextUtils.equals(unitBean.getId(), exerciseUnitId) ? View.VISIBLE : View.GONE);
-        // A finished unit opens from a tap anywhere on the row, and any other unit only from the
-        // start label. The opposite listener is cleared each time because a recycled row may still
-        // carry it from another unit.
-        if (stopJumpIntent) {
+        // TextUtils.equals treats two nulls as equal, so the flag also requires a non-empty
+        // exerciseUnitId; otherwise every unit without an id would be flagged before
+        // setExerciseUnitId is called or when there is no exercise unit.
+        boolean hasExerciseUnit = !TextUtils.isEmpty(exerciseUnitId);
+        holder.ivFlag.setVisibility(hasExerciseUnit && TextUtils.equals(unitBean.getId(), exerciseUnitId) ? View.VISIBLE : View.GONE);
+        // A unit without an id cannot be opened, so both listeners are cleared for it. A finished
+        // unit opens from a tap anywhere on the row, and any other unit only from the start label.
+        // The opposite listener is cleared each time because a recycled row may still carry it
+        // from another unit.
+        if (TextUtils.isEmpty(unitBean.getId())) {
+            holder.tvStart.setOnClickListener(null);
+            holder.rootView.setOnClickListener(null);
+        } else if (stopJumpIntent) {
             holder.tvStart.setOnClickListener(null);
             holder.rootView.setOnClickListener(new OnViolentClickListener() {
                 @Override
@@ -147,6 +165,17 @@
         // The Activity gets request code 2 back in onActivityResult, and the extras carry the unit
         // id, name and list position.
         context.startActivityForResult(intent, 2);
+    }
+    
+    /**
+     * Keeps a count from the server between 0 and total. A total of 0 or less is treated as
+     * unknown, so only the lower bound applies then.
+     */
+    private static int boundCount(int count, int total) {
+        if (count < 0) {
+            return 0;
+        }
+        return total > 0 && count > total ? total : count;
     }
     
     public void setExerciseUnitId(String exerciseUnitId) {
